The settings screen spells every stored unit and language code twice: once in the switch that saves the choice from a dialog, and again in the long if/else chain that maps the saved code back to a label and a preselected row. Applying a locale is also written out three times, in changeLocale and in both branches of loadLocale. Adding a unit or language therefore means touching several places that must agree character for character. Each code should be spelled once and each locale step written once, and every stored value and visible behaviour must stay as it is.

Today this activity keeps three lists of labels: item_language, items_area and items_distance. Each dialog shows one of these lists. Its click handler runs a switch on the chosen index and stores a fixed string such as "square km" or "mile" through PreferenceManager. setDisplayText then works in the other direction. It reads the stored string, compares it against the same literals in an if/else chain, and when it finds a match it sets the label and the position field from a hard-coded index. So the index-to-code relationship is written out twice, and the two copies are kept in step only by hand. The comment on the field block admits this: it calls the array order a contract with both the switch cases and the fixed indices in setDisplayText.

The weak point is that contract. Suppose the area switch stored "square kilometer" at case 3 while setDisplayText still compared against "square km". The unit would be saved, but the label and the preselected row would never update. The comment in openAreaUnitDialog warns about exactly this. Nothing ties the two copies together except care, and there are three such pairs.

The locale code has the same kind of repetition. changeLocale creates a Locale, saves the code, makes it the default, builds a Configuration and pushes it into the base context's resources, then calls recreate(). loadLocale has two branches, one for "pt" and one for "en", and they are identical line for line. Each repeats the same create, save, default and configure steps as changeLocale, apart from recreate. Each branch also tests langPref.equalsIgnoreCase(""), which can never be true there because langPref has just been compared to "pt" or "en".

My plan is to make the code strings data. Each label array gets a matching code array: LANGUAGE_CODES holding "en" and "pt", AREA_CODES holding the seven area codes in the same order as items_area, and DISTANCE_CODES holding the five distance codes in the order of items_distance. The index links a label to its code. Each dialog handler becomes a bounds check plus one store of codes[item]. setDisplayText becomes a single lookup per setting: find the stored code's index, and if it is found, set the label from the label array at that index and record the index as the position. The string literals then live only in these arrays, and they are exactly the strings stored today. Saved preferences and anything else that reads them see no difference.

I could have kept the switches and generated the if/else chains from them, or used a map from code to index. A map would still need a separate array to go from index to code when writing, so it adds a structure without removing one. Parallel arrays match how the file already thinks about the data: the labels are already parallel arrays indexed by the dialog's position. A small private helper, indexOfCode, does the reverse lookup with a plain loop. It returns -1 on no match, which keeps the old "leave it as it was" behaviour when a stored code is unknown.

The helper compares with stored.equals(codes[i]), with the stored value as the receiver. The present chains call getUnitTypeArea().equals(...) and the other getters the same way. If a getter ever returned null, the old code threw a NullPointerException, and the new code throws at the same point instead of quietly doing nothing. I want this pass to be purely structural, so I keep that behaviour. One small difference is that each setting is now read from PreferenceManager once rather than up to seven times. With a preference-backed getter that is probably the same value every time, so the result does not change.

For the locale, I pull the shared steps into a private applyLocale(Locale). It sets the default locale, builds the Configuration and updates the base context's resources. changeLocale keeps its empty-string guard, creates myLocale, saves the code through setLang, calls applyLocale and then recreate(), in the same order as today. loadLocale keeps its Log.e line. It then checks langPref against LANGUAGE_CODES, and if the value is recognised it creates myLocale, writes the value back with setLang and calls applyLocale. The two identical branches and their dead empty-string checks go away. LANGUAGE_CODES holds exactly "en" and "pt", so the set of handled values is unchanged: any other stored value still leaves the current locale alone.

The language dialog gets the same bounds-checked lookup: an index inside LANGUAGE_CODES calls changeLocale with that code. Index 0 still gives "en" and index 1 still gives "pt". Any other index still changes nothing, and the handler still refreshes the labels and dismisses. The existing comment there stays accurate.

Here is how two stored values behave. With an area code of "square feet", the old chain fails the "square meter" and "square km" tests, matches on the third branch, sets the label to items_area[4] ("Square Feet (ft²)") and sets areaposition to 4. In the new code indexOfCode finds "square feet" at index 4 of AREA_CODES, so the label becomes items_area[4] and areaposition becomes 4, the same result. With a distance code of "furlong", the old chain matches nothing and leaves tvDistanceUnits and distanceposition untouched. The new lookup returns -1 and the guarded block is skipped, so the result is again the same. Choosing row 3 in the area dialog used to store "square km" through case 3, and now it stores AREA_CODES[3], which is "square km".

Several comments become false and need mending. The field-block comment about the contract now describes a pairing between each label array and its code array, not between arrays, switch cases and fixed indices. The warnings in the area and distance dialogs about matching setDisplayText character for character no longer apply, because both sides read the same array. The loadLocale javadoc says "both branches" write the value back, and there is now one path. The note about updating resources before setContentView stays, placed beside the applyLocale call in loadLocale.

Nothing outside the file should notice. openLangageDialog, openAreaUnitDialog, openDistanceUnitDialog, changeLocale, setDisplayText, loadLocale and superScriptString keep their names, visibility and signatures. onBackPressed is untouched, so the maps activity still opens DroidSettingActivity and tests can still call onBackPressed on it as before. The new arrays and helpers are private.

Edge cases are few. A click index outside the code array is guarded explicitly, just as the default branches did before. The code arrays are static final and never mutated. The label arrays are built in an instance initializer, and because the code arrays are static, the initialization order does not matter for the lookup.

A test should pin down the round trip for every entry: store each code from AREA_CODES, DISTANCE_CODES and LANGUAGE_CODES, call setDisplayText, and check that the label and the position field match the same index. It should also check that an unrecognised stored value leaves the earlier label and position in place. Finally, clicking each dialog row should store exactly the same string the old switch stored, since those strings are persisted.

@@ -40,14 +40,22 @@
     int distanceposition = 0;
     int langposition = 0;
     /**
-     * The order of each array is a contract with the switch cases in the open dialog methods and
-     * the fixed indices in setDisplayText. For example, index 3 of items_area is the square
-     * kilometre label, and case 3 stores "square km". Reordering one place without the others
-     * shows or saves the wrong unit.
+     * The order of each label array is a contract with its matching code array below: the label
+     * and the code at the same index describe one choice. For example, index 3 of items_area is
+     * the square kilometre label, and AREA_CODES[3] is "square km". Reordering one array without
+     * the other shows or saves the wrong unit.
      */
     CharSequence item_language[];
     CharSequence items_area[];
     CharSequence items_distance[];
+    /**
+     * Codes saved through PreferenceManager, indexed like the label arrays. The dialogs write them
+     * and setDisplayText reads them back, so each code is spelled in one place. They are stored
+     * values and must not change.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "pt"};
+    private static final String[] AREA_CODES = {"hectare", "acre", "square meter", "square km", "square feet", "square yard", "square mile"};
+    private static final String[] DISTANCE_CODES = {"meter", "km", "feet", "yard", "mile"};
     TextView tvAreaUnits;
     TextView tvDistanceUnits;
     TextView tv_language;
@@ -153,15 +161,8 @@
         // changes nothing but still refreshes the labels and dismisses.
         builder.setSingleChoiceItems(item_language, langposition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        changeLocale("en");
-                        break;
-                    case 1:
-                        changeLocale("pt");
-                        break;
-                    default:
-                        break;
+                if (item >= 0 && item < LANGUAGE_CODES.length) {
+                    changeLocale(LANGUAGE_CODES[item]);
                 }
                 // changeLocale ends with recreate(), which only schedules a rebuild. These two
                 // lines still run on the current instance first.
@@ -177,34 +178,12 @@
 
     public void openAreaUnitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertThem);
-        // The strings written here must match, character for character, the ones setDisplayText
-        // compares. A mismatch would save the unit but leave the label and preselection stale.
+        // AREA_CODES shares its order with items_area, and setDisplayText reads the same array, so
+        // the saved code always maps back to the row that was chosen.
         builder.setSingleChoiceItems(items_area, areaposition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        PreferenceManager.setUnitTypeArea("hectare");
-                        break;
-                    case 1:
-                        PreferenceManager.setUnitTypeArea("acre");
-                        break;
-                    case 2:
-                        PreferenceManager.setUnitTypeArea("square meter");
-                        break;
-                    case 3:
-                        PreferenceManager.setUnitTypeArea("square km");
-                        break;
-                    case 4:
-                        PreferenceManager.setUnitTypeArea("square feet");
-                        break;
-                    case 5:
-                        PreferenceManager.setUnitTypeArea("square yard");
-                        break;
-                    case 6:
-                        PreferenceManager.setUnitTypeArea("square mile");
-                        break;
-                    default:
-                        break;
+                if (item >= 0 && item < AREA_CODES.length) {
+                    PreferenceManager.setUnitTypeArea(AREA_CODES[item]);
                 }
                 setDisplayText();
                 dialog.dismiss();
@@ -217,28 +196,12 @@
 
     public void openDistanceUnitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialogTheme);
-        // Works like the area dialog: the five cases line up with items_distance, and the stored
-        // codes match the checks in setDisplayText.
+        // Works like the area dialog: DISTANCE_CODES lines up with items_distance and is the same
+        // array setDisplayText reads.
         builder.setSingleChoiceItems(items_distance, distanceposition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        PreferenceManager.setUnitTypeDistance("meter");
-                        break;
-                    case 1:
-                        PreferenceManager.setUnitTypeDistance("km");
-                        break;
-                    case 2:
-                        PreferenceManager.setUnitTypeDistance("feet");
-                        break;
-                    case 3:
-                        PreferenceManager.setUnitTypeDistance("yard");
-                        break;
-                    case 4:
-                        PreferenceManager.setUnitTypeDistance("mile");
-                        break;
-                    default:
-                        break;
+                if (item >= 0 && item < DISTANCE_CODES.length) {
+                    PreferenceManager.setUnitTypeDistance(DISTANCE_CODES[item]);
                 }
                 setDisplayText();
                 dialog.dismiss();
@@ -262,12 +225,20 @@
 
         myLocale = new Locale(lang);
         PreferenceManager.setLang(lang);
-        Locale.setDefault(myLocale);
+        applyLocale(myLocale);
+        recreate();
+
+    }
+
+    /**
+     * Makes the locale the JVM default and pushes a new Configuration carrying it into the base
+     * context's resources. It does not recreate the activity.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
         Configuration config = new Configuration();
-        config.locale = myLocale;
+        config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        recreate();
-
     }
 
     /**
@@ -278,94 +249,60 @@
     }
 
     /**
+     * Returns the index of the stored code in codes, or -1 when no entry matches.
+     */
+    private int indexOfCode(String[] codes, String stored) {
+        for (int i = 0; i < codes.length; i++) {
+            if (stored.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps each stored code back to its label and list index. For example, a stored area of
      * "square feet" sets the label to items_area[4] ("Square Feet (ft²)") and areaposition to 4. A
-     * code matching no branch leaves that label and its position as they were.
+     * code missing from its code array leaves that label and its position as they were.
      */
     public void setDisplayText() {
-        if (PreferenceManager.getUnitTypeArea().equals("square meter")) {
-            tvAreaUnits.setText("" + items_area[2]);
-            areaposition = 2;
-        } else if (PreferenceManager.getUnitTypeArea().equals("square km")) {
-            tvAreaUnits.setText("" + items_area[3]);
-            areaposition = 3;
-        } else if (PreferenceManager.getUnitTypeArea().equals("square feet")) {
-            tvAreaUnits.setText("" + items_area[4]);
-            areaposition = 4;
-        } else if (PreferenceManager.getUnitTypeArea().equals("square yard")) {
-            tvAreaUnits.setText("" + items_area[5]);
-            areaposition = 5;
-        } else if (PreferenceManager.getUnitTypeArea().equals("square mile")) {
-            tvAreaUnits.setText("" + items_area[6]);
-            areaposition = 6;
-        } else if (PreferenceManager.getUnitTypeArea().equals("hectare")) {
-            tvAreaUnits.setText("" + items_area[0]);
-            areaposition = 0;
-        } else if (PreferenceManager.getUnitTypeArea().equals("acre")) {
-            tvAreaUnits.setText("" + items_area[1]);
-            areaposition = 1;
+        int area = indexOfCode(AREA_CODES, PreferenceManager.getUnitTypeArea());
+        if (area >= 0) {
+            tvAreaUnits.setText("" + items_area[area]);
+            areaposition = area;
         }
 
         //change name according to unit of distance
-        if (PreferenceManager.getUnittypeDistance().equals("meter")) {
-            tvDistanceUnits.setText("" + items_distance[0]);
-            distanceposition = 0;
-        } else if (PreferenceManager.getUnittypeDistance().equals("km")) {
-            tvDistanceUnits.setText("" + items_distance[1]);
-            distanceposition = 1;
-        } else if (PreferenceManager.getUnittypeDistance().equals("feet")) {
-            tvDistanceUnits.setText("" + items_distance[2]);
-            distanceposition = 2;
-        } else if (PreferenceManager.getUnittypeDistance().equals("yard")) {
-            tvDistanceUnits.setText("" + items_distance[3]);
-            distanceposition = 3;
-        } else if (PreferenceManager.getUnittypeDistance().equals("mile")) {
-            tvDistanceUnits.setText("" + items_distance[4]);
-            distanceposition = 4;
+        int distance = indexOfCode(DISTANCE_CODES, PreferenceManager.getUnittypeDistance());
+        if (distance >= 0) {
+            tvDistanceUnits.setText("" + items_distance[distance]);
+            distanceposition = distance;
         }
 
         // Only "en" and "pt" are recognised here, matching the two codes changeLocale can store.
-        if (PreferenceManager.getLang().equals("en")) {
-            tv_language.setText("" + item_language[0]);
-            langposition = 0;
-        } else if (PreferenceManager.getLang().equals("pt")) {
-            tv_language.setText("" + item_language[1]);
-            langposition = 1;
+        int lang = indexOfCode(LANGUAGE_CODES, PreferenceManager.getLang());
+        if (lang >= 0) {
+            tv_language.setText("" + item_language[lang]);
+            langposition = lang;
         }
     }
 
     /**
      * Reapplies the stored language to the JVM default locale and the base context's
      * configuration, without recreating the activity. Only "pt" and "en" are handled, so any other
-     * stored value leaves the current locale in place. Both branches write the same value back
-     * through setLang.
+     * stored value leaves the current locale in place. A recognised value is written back
+     * unchanged through setLang.
      */
     public void loadLocale() {
         String langPref = PreferenceManager.getLang();
         Log.e("langg", langPref + "w");
 
-        if (PreferenceManager.getLang().equals("pt")) {
-            if (langPref.equalsIgnoreCase("")) return;
-
+        if (indexOfCode(LANGUAGE_CODES, langPref) >= 0) {
             myLocale = new Locale(langPref);
             PreferenceManager.setLang(langPref);
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
             // Updating the base context's resources here, before setContentView, is what makes the
             // inflated layout use the stored language.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        } else if (PreferenceManager.getLang().equals("en")) {
-            if (langPref.equalsIgnoreCase("")) return;
-
-            myLocale = new Locale(langPref);
-            PreferenceManager.setLang(langPref);
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
-
-
+            applyLocale(myLocale);
+        }
     }
 }
